The video scan in getImagesData has two awkward spots. The accepted suffixes are one long chain of endsWith checks, and adding a video to its folder looks the folder up twice, with two branches that each build the Uri. The scan should stay exactly as it is, but be simpler to read and extend.

Today getImagesData accepts a row when its DATA path ends with "mp4", "m4v", "mov", "flv" or "3gp". It does this through five endsWith calls joined by || on a single line. Adding or dropping a format means editing that chain in the middle of the cursor loop. For a valid file it then calls containsKey(folder). If the folder is there, it calls get(folder).add(Uri.parse(path)). If not, it builds a new ArrayList, adds Uri.parse(path) and puts the list. So the map is searched twice on the hit path, and the "add this Uri" step is written out twice.

I want the suffixes in one static array with a small static helper, hasVideoSuffix, that loops over them. The loop then reads as a single question about the path. For the grouping I prefer get-or-create: fetch the list, create and put it only when get returns null, then add the Uri once. I don't reach for a MimeTypeMap-based check, even though the method already looks up mime types nearby. That would change which files pass, for example on case or on formats the map does not know, and this is meant as a pure cleanup.

Behaviour has to stay identical. The helper keeps the case-sensitive, dot-less test, so the existing comment about "clip.MP4" stays true. The path "/x/clip.mp4" still passes, and "/x/clip.MP4" still fails under both versions. The order of the suffixes has no effect on the result. A null path still throws from endsWith, as before. For grouping, LinkedHashMap allows a null key, and get(null) behaves like containsKey(null), so a row with no bucket name still lands in one null-keyed folder. The stored lists are never null, so a null from get only ever means the folder is missing. Rows A/x, B/y, A/z still give A:[x, z] and B:[y], with insertion order unchanged because put happens only on first sight.

A test over a fixed set of paths should pin this down: mixed-case suffixes, a ".mov" and a ".webm", repeated bucket names and a null bucket. It should check that the map keys, their order and the per-folder Uri lists match the current results.

@@ -373,19 +373,18 @@
 
                     // The suffix test is case-sensitive and has no dot, so "clip.MP4" is not
                     // included.
-                    if (path.endsWith("mp4") || path.endsWith("m4v") || path.endsWith("mov") || path.endsWith("flv") || path.endsWith("3gp")) {
+                    if (hasVideoSuffix(path)) {
                         // Opening every file for metadata is slow, which is why getImagesData is
                         // only called from doInBackground.
                         if (checkforValidFiles(path)) {
                             // Appends to an existing folder's list or starts a new one, so each
                             // bucket name appears once in the map.
-                            if (hashMap.containsKey(folder)) {
-                                hashMap.get(folder).add(Uri.parse(path));
-                            } else {
-                                ArrayList<Uri> temp = new ArrayList<>();
-                                temp.add(Uri.parse(path));
-                                hashMap.put(folder, temp);
+                            List<Uri> videos = hashMap.get(folder);
+                            if (videos == null) {
+                                videos = new ArrayList<>();
+                                hashMap.put(folder, videos);
                             }
+                            videos.add(Uri.parse(path));
                         }
                     }
                 }
@@ -393,6 +392,18 @@
         }
         if (cur != null) cur.close();
         return hashMap;
+    }
+
+    /** Suffixes accepted by hasVideoSuffix; matched case-sensitively and without a leading dot. */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "m4v", "mov", "flv", "3gp"};
+
+    private static boolean hasVideoSuffix(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
